The address picker always opens on an empty list and shows nothing until the user taps the map. Callers that already know roughly where the customer is, such as a saved address or the current position, cannot have the dialog open with addresses near that point. Also, when the dialog is recreated, for example on rotation, the last tapped point is forgotten and the list comes back empty. The picker should accept an optional starting point, look it up as soon as the list is ready, and ask again for the most recent point after recreation. Existing callers must behave exactly as before.

Today `Companion.create` takes only the `LocationSelectedListener`, builds a bare `SelectLocationFragment` and sets the listener field. No other information reaches the fragment. The only place a geocode request starts is `onMapClicked`, which passes the tapped `LatLng` straight to `getViewModel().requestGeocode`. So the list stays empty until the user taps the map, and there is no way for a caller to seed it.

The tapped point is also never kept anywhere. It goes to the view model and nothing else. If the dialog is torn down and rebuilt, the new instance has no idea which point was being looked at. `initData` is a no-op and `initViews` only builds the adapter, so nothing asks for it again.

I want one optional input, a starting `LatLng`, and one piece of remembered state, the point to geocode when the dialog opens. Both fit in the same slot. The fragment arguments `Bundle` suits this well. The framework keeps arguments across recreation, `LatLng` is Parcelable, and putting the point there needs no `onSaveInstanceState` plumbing through a base class I can't see into. So I keep a single argument key. `create` writes the starting point under it, and every map tap overwrites it. A recreated fragment then finds the newest point the user cared about, or the starting point if there has been no tap yet.

For the entry point I add a second `create` overload on `Companion` that takes the listener and a nullable `LatLng`. The existing one-argument `create` delegates with `null`. The shipping address screen calls `SelectLocationFragment.Companion.create(new AddressResultCallback(this$0))` and assigns the result to a `BaseViewModelDialogFragment`. That call keeps compiling and keeps getting a fragment with the same listener. The only difference is that it now carries an empty arguments bundle. A `null` start point stores nothing under the key, so reading it back gives `null` and no request is made.

I create the bundle in `create` every time, even when there is no start point. The reason is the later write on a map tap. Calling `setArguments` on a fragment that is already attached fails once its state has been saved. Having the bundle in place from the start means a tap only has to `putParcelable` into an existing bundle and never replaces it. If some other path produces a fragment without arguments, the tap still geocodes but skips remembering the point. That is no worse than today.

Where to fire the first request matters because of the rule in the header comment: `initViews` must build the adapter before `showLocations` can run. `showLocations` calls `getLocationAdapter().submitList` with no check, so a result that lands before the adapter exists would fail. I could read the argument in `initData`, which is empty now, but I don't know how the base class orders `initData` against `initViews`. The safest spot is the end of `initViews`, right after `getBinding().locationList.setAdapter(getLocationAdapter())`. At that point the adapter is guaranteed to exist.

This still assumes the view model is attached by then. `initViewModel` receives it, registers the lifecycle and sets this fragment as the UI callback, and the base class probably calls it before `initViews`. That order still has to be checked, but `getViewModel()` has to be ready that early for the binding to work at all.

I considered moving the map camera to the starting point as well. All the fragment hands `MapFragment` is the click reference passed to `MapFragment.Companion.create`. I don't know of a way to move its camera from here, so the change is only about the address list. It also leaves `locationSelectionCallback` alone. It is still a plain field set by `create` and used when a row is tapped. Keeping the listener across recreation is a separate matter from the geocoded point.

Two small private helpers keep this tidy. `getStoredLocation` returns the Parcelable under the key, or `null` when there are no arguments or nothing is stored. `storeLocation` writes a point into the existing arguments. `onMapClicked` calls `storeLocation` before `requestGeocode`, so the stored point always matches the latest request. The field list gets a short comment on the key, and the header comment gets one sentence about the optional starting point. The public names `getLocationAdapter`, `setLocationAdapter`, `onMapClicked` and the one-argument `create` are unchanged. `MapClickReference` binds `onMapClicked` by name with a single argument, and that signature stays `public final void onMapClicked(LatLng latlng)`.

Now some concrete cases. With the current code, `create(cb)` followed by showing the dialog leaves the list empty. A tap at (10.80, 106.65) calls `requestGeocode` with that point. After a rotation the list is empty again and no request is made. With the new code, `create(cb)` behaves the same on first open. The stored value is `null` and no request goes out, but the tap at (10.80, 106.65) is now stored. On recreation, `initViews` finds (10.80, 106.65) and asks for it again, so the list refills without another tap.

With the new overload, `create(cb, new LatLng(10.77, 106.70))` opens the dialog. Right after the adapter is set, `requestGeocode` is called with (10.77, 106.70), and the results arrive through `showLocations` as usual. If the user then taps (10.80, 106.65), that point replaces the stored one. Selecting a row still dismisses the dialog and then calls `onLocationSelected` with the chosen `AddressResult`, in that order.

There are a few edge cases. A `null` start point through the new overload is the same as the old call. A start point followed by several taps keeps only the last tap. A result for the initial request that arrives after the user has already tapped can still overwrite the list with the older point's addresses. That is the same race two quick taps have today, so I don't add sequencing for it.

A test should check several things. `create(cb)` makes no geocode call during `initViews`. `create(cb, point)` makes exactly one call with that point, after the adapter is set. `onMapClicked(p)` leaves `p` in the arguments. A fragment restored from those arguments requests `p` again without a tap. The test should also confirm that row selection still dismisses before notifying the listener.

@@ -3,10 +3,13 @@
  * through MapClickReference to onMapClicked, which asks the view model to geocode the point. The
  * view model calls back through LocationSelectView, and showLocations fills the list. Tapping a
  * row dismisses the dialog and passes the address to the listener given to Companion.create.
- * initViews must build the adapter before showLocations can run.
+ * initViews must build the adapter before showLocations can run. A caller may also give a starting
+ * point, which is geocoded as soon as the list is ready; the latest tapped point replaces it and
+ * is asked for again when the dialog is recreated.
  */
 package location;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,13 @@
 public final class SelectLocationFragment extends BaseViewModelDialogFragment<FragmentAddressMapBinding, SelectLocationVM>
         implements LocationSelectView {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Key under which the point to geocode on open is kept in the fragment arguments. The point
+     * given to Companion.create is stored here, and each map tap replaces it, so a recreated
+     * dialog asks for the same point again.
+     */
+    private static final String ARG_LOCATION = "location_select_point";
 
     /**
      * Given by Companion.create and used only when a row is tapped.
@@ -56,8 +66,25 @@
 
     public static final class Companion {
         public final SelectLocationFragment create(LocationSelectedListener locationSelectionCallback) {
+            return create(locationSelectionCallback, null);
+        }
+
+        /**
+         * Like create(listener), but the dialog geocodes initialLocation as soon as its list is
+         * ready, so it opens with addresses near that point. A null initialLocation behaves like
+         * create(listener).
+         */
+        public final SelectLocationFragment create(LocationSelectedListener locationSelectionCallback,
+                LatLng initialLocation) {
             SelectLocationFragment fragment = new SelectLocationFragment();
             fragment.locationSelectionCallback = locationSelectionCallback;
+            // The bundle is set up front so later map taps can write into it without replacing
+            // the arguments of an attached fragment.
+            Bundle args = new Bundle();
+            if (initialLocation != null) {
+                args.putParcelable(ARG_LOCATION, initialLocation);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -111,6 +138,12 @@
             }
         }));
         getBinding().locationList.setAdapter(getLocationAdapter());
+        // The adapter exists now, so a stored point can be geocoded without showLocations running
+        // ahead of it.
+        LatLng initialLocation = getStoredLocation();
+        if (initialLocation != null) {
+            getViewModel().requestGeocode(initialLocation);
+        }
     }
 
     @Override
@@ -129,6 +162,23 @@
     }
 
     public final void onMapClicked(LatLng latlng) {
+        storeLocation(latlng);
         getViewModel().requestGeocode(latlng);
     }
+
+    private LatLng getStoredLocation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_LOCATION);
+    }
+
+    private void storeLocation(LatLng latlng) {
+        // Arguments are set by Companion.create; without them the tap is geocoded but not kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LOCATION, latlng);
+        }
+    }
 }
